On the photo category screen, the tab strip can be dragged away from the selected tab. If the user then swipes to another page, the newly selected tab can stay off screen. The strip should always bring it into view, so the user can see which category is open.

On a page change the strip moves by a measured step. The code works out `relative`, the tab's distance from the right edge when moving left or from the left edge when moving right. Only if that exceeds `center` does it look up the child at `relative - center`, and a null `targetView` is skipped. This suits a strip that is already near the selected tab. Once the strip has been dragged elsewhere, two cases fall through: the tab lies behind the edge being counted from, so `relative` is zero or negative, or it lies so far ahead that no such child exists.

Take tabs 10 to 14 showing, five children attached and `center` at 3. Swiping from page 0 to page 1 counts as moving right, so `relative` is 1 + 1 - 10 = -8, the comparison fails and tab 1 stays hidden. Swiping from page 6 to page 5 gives 14 + 1 - 5 = 10, so child 7 is requested, there is none, and again nothing moves. With the new check, -8 is below 1 and 7 is not less than 5, so both go to `smoothScrollToPosition` and the strip travels to the tab.

I don't want to send every change through `smoothScrollToPosition`, because it does nothing for a tab already fully in view and would lose the step that reveals neighbouring tabs. Checking only whether the tab is visible is also too broad: a tab just past the edge can still be reached by the measured step. So the check matches only the cases where the step has nothing to work with, which means `relative` has to be known before the branches. One calculation replaces the two local ones, with the same formulas.

The fallback is the first arm of the same `if` chain rather than an early return, so whatever follows the branches still runs. It brings the tab into view without centring it, which is enough to show the open category. A test should pin down both examples, plus the case with tabs 2 to 6 showing and a move right to 5: `relative` is 4 and the strip must still scroll by the left edge of child 1.

@@ -118,11 +118,20 @@
                 // A change to a higher index counts as moving right. The first change compares
                 // against the initial 0.
                 boolean directionToRight = position > currentPosition;
-                if (!directionToRight) {
+                int relative = directionToRight
+                        ? position + 1 - firstVisibleItemPosition
+                        : lastVisibleItemPosition + 1 - position;
+                // The strip can be dragged by hand, so the selected tab may lie behind the edge
+                // that relative counts from, or too far ahead for any child view to give the step.
+                // The strip then goes straight to the tab. For example, with first=10, last=14 and
+                // position=1, moving right gives relative=-8.
+                boolean outOfReach = relative < 1 || relative - center >= typeList.getChildCount();
+                if (outOfReach) {
+                    typeList.smoothScrollToPosition(position);
+                } else if (!directionToRight) {
                     // Moving left, relative counts from the right edge. With last=6 and
                     // position=3, relative=4 > 3, so the view at child index 1 is used and the
                     // strip scrolls left by its left edge.
-                    int relative = lastVisibleItemPosition + 1 - position;
                     if (relative > center) {
                         View targetView = typeList.getChildAt(relative - center);
                         if (targetView != null) {
@@ -134,7 +143,6 @@
                     // Moving right, relative counts from the left edge. With first=2 and
                     // position=5, relative=4 > 3, so the strip scrolls right by the left edge of
                     // child index 1.
-                    int relative = position + 1 - firstVisibleItemPosition;
                     if (relative > center) {
                         View targetView = typeList.getChildAt(relative - center);
                         if (targetView != null) {
